In the subscription extension dialog, the button and its caption are the last items of the scrolled content. On a short screen, in landscape or with a large font, the user sees the illustration and part of the text, but has to scroll before finding anything to press. Keep the button and caption in view at the bottom of the dialog once pricing is available, and let only the illustration, title and body text scroll. Show a subtle line above the button while there is more to read. A dialog that already fits must keep its current layout.

The content of this dialog is a single Column with verticalScroll, and everything sits inside it: the illustration, the title and, once pricing is non-null, the body text, the PrimaryButton and the caption. When that column is taller than the space it gets, whatever comes last falls below the visible part. The last items are the button and the caption, so the one action the dialog offers is the first thing to disappear.

The illustration makes this more likely, because it is drawn above everything else and pushes the rest down. A landscape window or a large font scale then does the rest. Nothing in the present code hints that more content follows, so a user may see a title and some text and assume that the dialog offers no action.

The cause is purely structural: the scroll modifier covers the button as well as the reading material. The fix is therefore to split the content into two siblings. One is a scroll area with the illustration, title and body text, and the other is a footer with the button and caption. The footer must be measured first, and the scroll area must take at most what is left.

Column offers exactly that through weight. Unweighted children are measured before weighted ones, so the footer gets its natural height and the scroll area is limited to the remainder. I pass fill = false, because the default would stretch the scroll area over all the remaining height and push the footer to the bottom of a tall window, even when the content is short. With fill = false the scroll area wraps its content whenever that content fits.

Weight only has meaning when the maximum height is finite. That is already guaranteed wherever this dialog works, since verticalScroll throws when it is measured with an infinite maximum height. The split therefore puts no new demand on the host of the dialog.

I considered scrolling to the button automatically when pricing arrives, which would leave the layout alone. However, that would move the text away while somebody is reading it, and the button would vanish again on the next scroll. Shrinking or hiding the illustration on short windows is another option, but it only postpones the problem, because a long body text or a larger font brings it back.

The caption goes into the footer together with the button. Leaving it in the scroll area would place it above the button and change the order in which the texts are read today. The cost is that a long caption takes height away from the scroll area. In an extremely low window with a very large font the scroll area could shrink to almost nothing, but the action is then still the part that stays visible, and I think that is the right priority.

The paddings need care. At present the small2 horizontal padding and the large bottom padding come after verticalScroll, so they are part of the scrolled content. I move them to the enclosing Column that holds both siblings. The footer then keeps the same distance from the bottom edge as the caption has now, and while pricing is null the title keeps the large space beneath it without a special case. The comment about the padding moving with the content is no longer true and has to be replaced.

Two examples show the effect, with heights that I choose for illustration. Say the illustration, title and body text need 380 dp, the button and caption with their top paddings need 120 dp, the bottom padding is 20 dp, and the content may be 400 dp high. Today the column is 520 dp tall in a 400 dp viewport, so the button area starts at 380 dp and nearly all of it is out of view. With the split, the footer takes its 120 dp, and the scroll area gets 260 dp and scrolls over the 120 dp that do not fit.

With 600 dp available, today's column is 520 dp tall and does not scroll. After the split the scroll area may use up to 460 dp but needs only 380 dp, so it wraps to 380 dp, and the footer and bottom padding follow directly. The total is again 520 dp and every item sits where it sits now, which meets the requirement that a dialog that fits keeps its layout.

A fixed footer does create one new risk: text that is cut off right above the button can look like the end of the text. For that reason the footer draws a thin line along its top edge while scrollState.canScrollForward is true. I draw it in drawBehind rather than adding a divider element, so it takes no space and nothing shifts when it comes or goes. It also means the scroll state is read in the draw phase, after measurement has set the real scroll range, so scrolling does not recompose the footer. The colour is textDefault with a low alpha, which keeps the line subtle and tied to the theme.

Pricing is now needed by both siblings, so I collect it once at the top of SubscriptionExtensionContent and hand each part a finished text. The scroll area takes a nullable AnnotatedString, and the footer is composed only when pricing is non-null, so the body text and the button still appear and disappear together. Formatting stays as it is: the body text goes through AnnotatedString.fromHtml, and the caption is a plain string with the same yearlyValue. Passing the caption as a String also means that the footer does not need to know the pricing type.

Callers have nothing to adapt, because the new pieces are private and SubscriptionExtensionContent keeps its parameters. The click behaviour is unchanged too: onButtonTextChanged still receives the exact label that the button shows. The description at the top of the file calls the whole content column scrollable, so it has to say which part scrolls now and mention the line.

A Compose UI test should pin this down with the dialog in a box of limited height. With pricing set, the button and caption should be displayed without any scrolling, and a click should deliver the button label. With pricing null, neither should exist and the title should still be there. A third case with ample height should check that the button follows directly below the body text instead of sticking to the bottom of the box. How easily BrPlusPayWallDialogViewModel can be supplied in such a test still has to be checked. The line is drawn and has no semantics node, so a screenshot comparison probably suits it better.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of a subscription extension dialog: a rounded, padded card with a close icon at
- * the top right and a scrollable content column below it. The content column reads the view
- * model's pricing state. While that state is null, only the illustration and the title show. Once
- * it holds a value, the body text, button and caption appear with the yearly value filled in. The
+ * the top right and the content below it. The content reads the view model's pricing state. While
+ * that state is null, only the illustration and the title show. Once it holds a value, the body
+ * text, button and caption appear with the yearly value filled in. The illustration, title and
+ * body text scroll; the button and caption stay in view in a footer below them, which draws a thin
+ * line along its top edge while there is more to scroll to. The
  * close icon calls onClose, and the button passes its own label to onButtonTextChanged; both
  * callbacks default to private no-op functions.
  */
 package nl.elletec.buienradar.ui.dialogs.subextension
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.shared.compose.theme.BRTheme
 import nl.elletec.buienradar.shared.compose.ui.PrimaryButton
@@ -88,14 +94,53 @@
     viewModel: BrPlusPayWallDialogViewModel,
     onButtonTextChanged: (String) -> Unit = ::ignoreTextChange,
 ) {
-    // verticalScroll comes before the paddings, so the horizontal and bottom padding sit inside
-    // the scrolled content and move with it.
+    val scrollState = rememberScrollState()
+    // collectAsState triggers recomposition whenever the pricing flow emits, so the body text and
+    // the footer appear or disappear together as the value switches between null and non-null.
+    val pricing by viewModel.pricing.collectAsState()
+
+    // The paddings surround both the scroll area and the footer, so they do not scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = BRTheme.dimens.small2)
             .padding(bottom = BRTheme.dimens.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes Column measure the footer first and limits the scroll area to the
+        // height that is left. fill = false lets it stay smaller when its content is short.
+        SubscriptionExtensionScrollArea(
+            bodyText = pricing?.let { pricing ->
+                AnnotatedString.fromHtml(
+                    stringResource(R.string.subscription_extension_dialog_text, pricing.yearlyValue)
+                )
+            },
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        pricing?.let { pricing ->
+            // Unlike the body text, the caption is formatted with the same yearlyValue but not
+            // parsed as HTML, so any markup in it would show literally.
+            SubscriptionExtensionFooter(
+                caption = stringResource(R.string.subscription_extension_dialog_caption, pricing.yearlyValue),
+                scrollState = scrollState,
+                onButtonTextChanged = onButtonTextChanged,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionExtensionScrollArea(
+    bodyText: AnnotatedString?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -121,47 +166,58 @@
             align = TextAlign.Center,
         )
 
-        // collectAsState triggers recomposition whenever the pricing flow emits, so the block
-        // below appears or disappears as the value switches between null and non-null.
-        val pricing by viewModel.pricing.collectAsState()
-        pricing?.let { pricing ->
-            val text = AnnotatedString.fromHtml(
-                stringResource(
-                    R.string.subscription_extension_dialog_text,
-                    pricing.yearlyValue
-                )
-            )
-
+        bodyText?.let { text ->
             TextRegularBody(
                 modifier = Modifier.fillMaxWidth(),
                 text = text,
                 align = TextAlign.Center,
             )
-
-
-            // The onClick lambda captures btnText, so the callback receives exactly the label
-            // shown on the button.
-            val btnText = stringResource(R.string.subscription_extension_dialog_button)
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = BRTheme.dimens.normal),
-                text = btnText,
-                onClick = { onButtonTextChanged(btnText) },
-            )
-
-            // Unlike the body text, the caption is formatted with the same yearlyValue but not
-            // parsed as HTML, so any markup in it would show literally.
-            val caption = stringResource(R.string.subscription_extension_dialog_caption, pricing.yearlyValue)
-            TextInterface(
-                modifier = Modifier
-                    .padding(top = BRTheme.dimens.small)
-                    .padding(horizontal = BRTheme.dimens.normal),
-                text = caption,
-                color = BRTheme.colors.textDefault,
-                align = TextAlign.Center,
-            )
-
         }
+    }
+}
+
+@Composable
+private fun SubscriptionExtensionFooter(
+    caption: String,
+    scrollState: ScrollState,
+    onButtonTextChanged: (String) -> Unit,
+) {
+    val lineColor = BRTheme.colors.textDefault.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawing the line takes no layout space, so nothing shifts when it comes or goes.
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The onClick lambda captures btnText, so the callback receives exactly the label
+        // shown on the button.
+        val btnText = stringResource(R.string.subscription_extension_dialog_button)
+        PrimaryButton(
+            modifier = Modifier
+                .padding(top = BRTheme.dimens.normal),
+            text = btnText,
+            onClick = { onButtonTextChanged(btnText) },
+        )
+
+        TextInterface(
+            modifier = Modifier
+                .padding(top = BRTheme.dimens.small)
+                .padding(horizontal = BRTheme.dimens.normal),
+            text = caption,
+            color = BRTheme.colors.textDefault,
+            align = TextAlign.Center,
+        )
     }
 }
 
